The minutes in the full-screen offer's countdown can be wrong for up to a minute when a tick is late or a second is skipped, so the time left appears to jump up. The minutes and seconds shown should always belong to the same remaining time, and the minutes text should still be set only when its value changes.

On each tick, updateTimeTv splits the remaining seconds into m and s and always writes s. It writes m only when s is exactly 59 or forceUpdate is set, and forceUpdate goes false after the first tick. The minutes are therefore right only if some tick lands on every :59. CountDownTimer does not promise that: it reports the time really left when the callback runs, so a busy main thread or slow drift over a countdown of half an hour or more can step over a second. A device that sleeps with the dialog open can probably skip many minutes at once.

Take a tick at 2100 followed by one at 2098. The first is 35 and 0, the second 34 and 58. With the present condition, 58 is not 59, so the minutes stay at 35 and the screen reads 35 and 58, almost a minute more than before. It stays wrong until a tick lands on 2039. A jump from 2665 to 2060 is worse: 44 stays beside 20, although 34 minutes remain. If the minutes are compared with the value last written, these cases give 34 and 58, and 34 and 20.

The simplest cure would be to set the minutes on every tick, but mTvM is a TextSwitcher, whose setText switches to its next view, so an unchanged number would probably animate every second. Widening the test to a range of seconds would only make the fault rarer. Remembering the displayed minute covers any size of gap and still writes only on a change. It also replaces forceUpdate: resetting the remembered value to -1 before each timer starts makes the first tick write, since the remaining minutes are never negative. That reset matters because the value lives on the presenter and could otherwise match a new dialog's first minute and leave its field unset.

An ordinary run looks the same as today: 1799 after 1800 writes 29 and 59, and 1798 touches the seconds only. A test should pin down that case, the 2100 to 2098 skip, a jump of several minutes, and a second dialog that starts on the minute the first one last showed. The comments that describe the 59 rule have to change too, as they would no longer be true.

@@ -416,9 +416,9 @@
             return false;
         });
 
-        // forceUpdate makes the first tick fill in the minutes; after that, minutes change only
-        // when seconds reach 59.
-        forceUpdate = true;
+        // -1 matches no real minute, so the first tick fills in the minutes; after that, minutes
+        // change whenever they differ from the value on screen.
+        shownMinute = -1;
         // Math.random()*1800+1800 lies in [1800, 3600) seconds and is truncated to int, so the
         // countdown runs 30 to just under 60 minutes; 0.5 gives 2,700,000 ms.
         long ms = (int) (Math.random() * 1800 + 1800) * 1000L;
@@ -426,7 +426,6 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeTv(mTvM, mTvS, (int) (millisUntilFinished / 1000));
-                forceUpdate = false;
             }
 
             @Override
@@ -442,17 +441,23 @@
     private android.graphics.Rect rect;
 
     /**
-     * i is the remaining whole seconds: 1799 gives 29 and 59, so both fields update; 1798 updates
-     * the seconds only.
+     * i is the remaining whole seconds: 1799 after 1800 gives 29 and 59, so both fields update;
+     * 1798 updates the seconds only. Ticks may skip seconds, so minutes do not rely on seeing 59.
      */
     private void updateTimeTv(TextSwitcher mTvM, TextSwitcher mTvS, int i) {
         int m = i / 60;
         int s = i % 60;
-        if (s == 59 || forceUpdate) mTvM.setText(String.valueOf(m));
+        if (m != shownMinute) {
+            mTvM.setText(String.valueOf(m));
+            shownMinute = m;
+        }
         mTvS.setText(String.valueOf(s));
     }
 
-    private boolean forceUpdate;
+    /**
+     * Minutes last written to the countdown; -1 until a dialog's first tick.
+     */
+    private int shownMinute;
 
     @Override
     public void refreshSaved() {
